When a step of the session cleanup fails, nothing records it. Data of the previous member can stay on the device, and nobody can tell which store kept it. A failure while emptying the image disk cache also leaves the in-memory images in place. Each failed step should be identifiable in the device log together with its cause, and no step should be lost because another one failed. Cleanup should still run to the end without throwing for a failed step.

The cleanup wraps each resource in its own `runCatching` and ignores the returned `Result`. That gives the isolation the comment promises, because a failing store does not stop the ones after it. It also discards the exception. If `OfflineStore.clear(app)` throws, the function finishes exactly as it does after a clean run. The caller is the sign-out flow, which passes in the application and most likely has no reason to suspect that anything was left behind.

The isolation has one gap, which is the image block. The disk cache and the memory cache are cleared inside a single `runCatching`, with the disk first. If `diskCache?.clear()` throws an `IOException`, control leaves the block and `memoryCache?.clear()` never runs. Images from the previous session can then stay in memory for as long as the process lives, even though the memory cache itself has no fault. These are two resources, so they need two guards.

I want one small private helper that takes a step name and a block, runs the block under `runCatching`, and logs a warning with the name and the throwable on failure. Chaining `onFailure` onto every existing call would work too, but it would repeat the tag and the message wording at each call, and a later step could easily forget it. Collecting the failures and throwing at the end is worse, because the caller would then receive an exception that it does not get for a failed step today. The helper has to be `inline`, since some of these blocks, such as the `ResetStatesSuspend` call, suspend. Its block takes no receiver, so the `this` passed to that call is still the `CoroutineScope` from `withContext`.

Two examples show the difference. Suppose `AccessRules.clear()` throws `IllegalStateException`. Today the offline store is cleared next and no trace remains. With the helper the offline store is still cleared next, and the log holds "Cleanup step failed: access rules" with the stack trace. Now suppose the disk cache throws `IOException`. Today the memory cache keeps its entries. Afterwards the log names the image disk cache, and the memory cache is emptied by its own step. A loader without one of the caches still skips that clear through the safe call and logs nothing.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. I keep that, since rethrowing it would skip the remaining steps, which is the opposite of what a cleanup wants. A suspending step that is cut short this way now appears in the log as failed, which is accurate because it did not complete. The order of the steps also stays, as the widget redraw depends on the data and thumbnails being cleared first. The helper only sees what is thrown inside its block, so work that a called object starts in the background would probably still fail outside it.

A test should make the disk cache throw and check that the memory cache is cleared, that the later steps run, and that `run` returns normally. It should also check that the warning carries the step name and the original throwable, and that a run without failures logs no warning. The comment above the steps mentions `runCatching` by name, so its wording has to follow the helper.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.glance.appwidget.updateAll
 import app.pages.ResetStatesSuspend
@@ -18,35 +19,38 @@
 // image caches, notifications, unread marks, a failed video upload, the feed's viewed posts, the role catalog,
 // the pending deep-link thread and the last credentials.
 object SessionCleanup {
+    // Runs one cleanup step; a failure is logged under the step's name and goes no further.
+    private inline fun step(name: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { Log.w("SessionCleanup", "Cleanup step failed: $name", it) }
+    }
+
     @OptIn(ExperimentalCoilApi::class)
     suspend fun run(app: Application) = withContext(Dispatchers.IO) {
-        // Each resource is cleared in its own runCatching so a failure in one
+        // Each resource is cleared in its own step so a failure in one
         // does not skip the ones after it.
-        runCatching { ViewAsSession.finish() }
-        runCatching { PageGate.dismiss() }
-        runCatching { AccessRules.clear() }
-        runCatching { OfflineStore.clear(app) }
-        runCatching { AccessRequestStore.clear(app) }
-        runCatching { ApprovalStore.set(false) }
-        runCatching { WidgetDataStore.clearMemberData(app) }
+        step("view-as session") { ViewAsSession.finish() }
+        step("page gate") { PageGate.dismiss() }
+        step("access rules") { AccessRules.clear() }
+        step("offline store") { OfflineStore.clear(app) }
+        step("access-request store") { AccessRequestStore.clear(app) }
+        step("approval flag") { ApprovalStore.set(false) }
+        step("widget data") { WidgetDataStore.clearMemberData(app) }
         // An empty keep set prunes every stored thumbnail.
-        runCatching { WidgetRefresher.pruneThumbnails(app, keep = emptySet()) }
+        step("widget thumbnails") { WidgetRefresher.pruneThumbnails(app, keep = emptySet()) }
         // Runs after the widget data and thumbnails are cleared, so redrawn widgets show none of
         // the old member's data.
-        runCatching { GlanceWidget(1).updateAll(app) }
-        runCatching {
-            // A loader without a disk or memory cache skips that clear.
-            app.imageLoader.diskCache?.clear()
-            app.imageLoader.memoryCache?.clear()
-        }
-        runCatching { NotificationManagerCompat.from(app).cancelAll() }
+        step("widget redraw") { GlanceWidget(1).updateAll(app) }
+        // A loader without a disk or memory cache skips that clear.
+        step("image disk cache") { app.imageLoader.diskCache?.clear() }
+        step("image memory cache") { app.imageLoader.memoryCache?.clear() }
+        step("notifications") { NotificationManagerCompat.from(app).cancelAll() }
         // Signed out, nothing is unread; a failed video upload of the person before is abandoned.
-        runCatching { UnreadTracker.refresh() }
-        runCatching { VideoUploadManager.forget(app) }
+        step("unread marks") { UnreadTracker.refresh() }
+        step("video upload") { VideoUploadManager.forget(app) }
         // The Church Life posts they viewed and their new-posts mark (FeedViewModel's prefs).
-        runCatching { app.getSharedPreferences("church_life", Context.MODE_PRIVATE).edit().remove("viewed").remove("last_seen").apply() }
+        step("viewed posts") { app.getSharedPreferences("church_life", Context.MODE_PRIVATE).edit().remove("viewed").remove("last_seen").apply() }
         // The role catalog and its rights (canCreate) belong to the person before.
-        runCatching { (ResetStatesSuspend(2, null) as suspend CoroutineScope.() -> Unit)(this) }
+        step("role catalog") { (ResetStatesSuspend(2, null) as suspend CoroutineScope.() -> Unit)(this) }
         // Plain assignments, set last after every guarded step above.
         DeepLinkRouter.openThread = null
         LastCredentials.lastPassword = ""
